The session tests leave several paths half-checked. A user loaded straight through `Usuario.cargarUsuario` and `cargarAccesos` is only tested for the failing case, never for a known user. The server date and time are compared with today's formatted strings, but nothing checks that the two date formats name the same real day or that the time is a valid clock time. The menu HTML is probed for a few links, not for every entry in the menu string. I want these cases covered so regressions in loading, dates or menu rendering show up as failures.

The first test builds a user through `General.crearUsuario` and checks one action, the sorted action list and the module lookups. The only test that calls `Usuario.cargarUsuario` and `cargarAccesos` directly uses "nadie", so it covers only the failure: both return false and the procedure's message is left in `getError`. The success side of the same two methods is never exercised on its own. If `General` someday loads accesses in a way that differs from what `Usuario` does, or if `cargarUsuario` starts returning false for a valid user while `General` ignores the result, nothing here notices.

I add a test that creates "juan" both ways on the same session and compares them. The direct path must return true from both calls and leave `getError` null after each. The sorted action lists, the value of `getAccion("ALTA_PACIENTE")` and `getModulo("3")` must match the user that `General` produced. `validarUsuarioModulo("3")` must hold. Comparing against the `General` user, rather than repeating the literal lists, ties the two paths to each other. The first test already pins the literal values, so I don't duplicate them.

In the first test I add two small checks next to the existing ones. `getAccion("BAJA_PACIENTE")` must be "SI", since that action is in the list and only "ALTA_PACIENTE" is checked today. `validarUsuarioModulo("3")` without spaces must also be true. The comment says codes are matched trimmed, and " 3 " is the only form tested. A trimmed match that broke the untrimmed case would be absurd, but nothing stops it. The comment stays true as written.

For the dates, the present assertions compare `fechaActual` with today formatted as "dd/MM/yyyy" and `fechaActualSigia` with "yyyy-MM-dd". That already pins the format. What it does not pin is that the two strings are readable as real dates under strict parsing. I parse both with non-lenient `SimpleDateFormat` instances and require the resulting `Date` values to be equal. With `setLenient(false)` a value like "31/02/2024" throws instead of rolling over. Equality then says both methods describe the same day. For example, "05/03/2024" and "2024-03-05" both parse to midnight of 5 March and compare equal. A swapped day and month in one of them, "03/05/2024", gives 3 May and fails.

For the time, the present regex `\d{2}:\d{2}:\d{2}` accepts "99:99:99". I keep the regex and then split the value on ":" and require the hour below 24 and the minute and second below 60. "14:07:59" passes under both the old and new checks, while "24:00:00" passes the regex and now fails. `Integer.parseInt` on two digits is safe once the regex has matched. That is why the regex assertion stays first.

There is a midnight race: each call reads the server clock separately, so a run spanning midnight could see different days. The existing assertions share that race with `new Date()`, and the window is the same order of size. I accept it rather than add retries.

For the menu, the string "0*1*Pacientes*1*0*Alta de Paciente*0*1*Ayuda*1*1*Contenido*" is a sequence of entries. Each holds two numeric fields and a label, with a trailing "*". Splitting on "\\*" drops the trailing empty piece and gives twelve parts, with the labels at positions 2, 5, 8 and 11. A small private helper, next to the existing `sort` helper, collects every third part starting at 2. Its first use checks that the extraction yields exactly Pacientes, Alta de Paciente, Ayuda and Contenido, which also guards the helper itself. I keep it in the test class rather than reaching into `Menu`, because the test should describe the format independently of the code under test.

The SALUD rendering already shows anchors ending in ">Pacientes</a>" and ">Alta de Paciente</a>", plus a help link ending in ">Contenido</a>". Every label must appear as ">label</a>" there, so a menu entry silently dropped from the table now fails with the label as the assertion message. For ARCHIV I don't know the exact wrapping, because parent entries there probably carry the `puntaMenuLista.gif` image. So I only require each label to appear in the HTML and the label list to be non-empty. Through the existing assertion "Búsqueda" is already known to appear as link text.

The helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` join the imports beside the existing `java.util` ones. I write the generic type on both sides, matching a conservative Java level. No existing assertion is removed or loosened, and all new checks use only methods the file already calls plus the standard library.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.*;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -26,11 +28,13 @@
 		Usuario usuario = general.getUsuario();
 
 		assertEquals("SI", usuario.getAccion("ALTA_PACIENTE"));
+		assertEquals("SI", usuario.getAccion("BAJA_PACIENTE"));
 		// The actions are sorted before comparing, so the order listarAcciones returns does not
 		// matter.
 		assertEquals(Arrays.asList("ALTA_PACIENTE", "BAJA_PACIENTE"), Arrays.asList(sort(usuario.listarAcciones())));
 		// Module codes are matched trimmed: " 3 " finds module 3.
 		assertTrue(usuario.validarUsuarioModulo(" 3 "));
+		assertTrue(usuario.validarUsuarioModulo("3"));
 		assertFalse(usuario.validarUsuarioModulo("99"));
 		assertEquals(2, usuario.getModulo("3"));
 		// An unknown module code gives -1.
@@ -43,6 +47,16 @@
 		return valores;
 	}
 
+	// Labels of a menu string, where each entry is two numbers and a label, all ended by *.
+	private static List<String> etiquetas(String menu) {
+		List<String> etiquetas = new ArrayList<String>();
+		String[] partes = menu.split("\\*");
+		for (int i = 2; i < partes.length; i += 3) {
+			etiquetas.add(partes[i]);
+		}
+		return etiquetas;
+	}
+
 	@Test
 	public void unUsuarioInexistenteDejaElErrorDelProcedimiento() throws Exception {
 		Usuario usuario = new Usuario();
@@ -53,6 +67,27 @@
 		assertFalse(usuario.cargarUsuario(sesion));
 		assertEquals("Usuario inexistente: nadie", usuario.getError());
 		assertFalse(usuario.cargarAccesos(sesion));
+	}
+
+	@Test
+	public void unUsuarioExistenteSeCargaIgualQueConGeneral() throws Exception {
+		HttpSession sesion = ContextoWeb.sesion("juan", "clave");
+		General general = new General();
+		general.crearUsuario(sesion, "juan");
+		Usuario creado = general.getUsuario();
+
+		Usuario usuario = new Usuario();
+		usuario.setUsuario("juan");
+		// Loading a known user directly succeeds, leaves no error and gives the same accesses
+		// that General.crearUsuario gives.
+		assertTrue(usuario.cargarUsuario(sesion));
+		assertNull(usuario.getError());
+		assertTrue(usuario.cargarAccesos(sesion));
+		assertNull(usuario.getError());
+		assertEquals(Arrays.asList(sort(creado.listarAcciones())), Arrays.asList(sort(usuario.listarAcciones())));
+		assertEquals(creado.getAccion("ALTA_PACIENTE"), usuario.getAccion("ALTA_PACIENTE"));
+		assertEquals(creado.getModulo("3"), usuario.getModulo("3"));
+		assertTrue(usuario.validarUsuarioModulo("3"));
 	}
 
 	@Test
@@ -81,7 +116,18 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(hoy), General.fechaActualSigia(sesion));
 		// General and FechaHora must agree on today's Sigia date.
 		assertEquals(General.fechaActualSigia(sesion), FechaHora.fechaActualSigia(sesion));
+		// Both date formats must be real dates and name the same day.
+		SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
+		formatoFecha.setLenient(false);
+		SimpleDateFormat formatoSigia = new SimpleDateFormat("yyyy-MM-dd");
+		formatoSigia.setLenient(false);
+		assertEquals(formatoFecha.parse(General.fechaActual(sesion)), formatoSigia.parse(General.fechaActualSigia(sesion)));
 		assertTrue(General.horaActual(sesion).matches("\\d{2}:\\d{2}:\\d{2}"));
+		// The time must be a valid clock time, not just two digits per field.
+		String[] hora = General.horaActual(sesion).split(":");
+		assertTrue(Integer.parseInt(hora[0]) < 24);
+		assertTrue(Integer.parseInt(hora[1]) < 60);
+		assertTrue(Integer.parseInt(hora[2]) < 60);
 	}
 
 	@Test
@@ -101,11 +147,21 @@
 		assertTrue(salud.contains("href=\"javascript:void(0)\">Pacientes</a>"));
 		assertTrue(salud.contains("href=\"redireccionar.redSal?fromMenu=SI&descripcion=AltadePaciente\">Alta de Paciente</a></div>"));
 		assertTrue(salud.contains("popUpAyuda('static/html/salud/ManualDelUsuario.htm')\">Contenido</a>"));
+		// Every label of the menu string ends up as the text of a link.
+		assertEquals(Arrays.asList("Pacientes", "Alta de Paciente", "Ayuda", "Contenido"), etiquetas(seguridad.getMenu()));
+		for (String etiqueta : etiquetas(seguridad.getMenu())) {
+			assertTrue(etiqueta, salud.contains(">" + etiqueta + "</a>"));
+		}
 
 		((ContextoSession) sesion.getAttribute("contextoSession")).setCodAplicacionSeleccionada("ARCHIV");
 		assertTrue(seguridad.armarMenu(sesion, "CENTRO"));
 		String archivo = Menu.tabla(seguridad.getMenu(), request).toString();
 		assertTrue(archivo.contains("href=\"redireccionar.red?fromMenu=SI&descripcion=Busqueda\">B\u00fasqueda</a>"));
 		assertTrue(archivo.contains("puntaMenuLista.gif"));
+		// No entry of the ARCHIV menu is dropped from its table.
+		assertFalse(etiquetas(seguridad.getMenu()).isEmpty());
+		for (String etiqueta : etiquetas(seguridad.getMenu())) {
+			assertTrue(etiqueta, archivo.contains(etiqueta));
+		}
 	}
 }
